In the cart, a shop header only lets the user tick the shop's checkbox. There is no way to go from a shop in the cart to that shop, because the adapter reports nothing when the shop name is tapped. Pages should be able to opt in to hearing taps on a shop's name, with its shop id. Pages that don't opt in should behave exactly as they do today.

Today the group row binds two things: the shop name text, and the checkbox, which gets a click listener that flips the bean's check flag and calls gourpCheck with the shop id and the new state. The name TextView gets no listener at all. Tapping it falls through to whatever the list does with a group tap, and the adapter never hears of it. Cart pages commonly let the user open the shop from its name, and the adapter has the shop id right there in the bound bean, so it is the natural place to report the tap.

I will not widen OnGroupCheckListener or OnChildrenListener. The cart activity implements both and registers itself through setListener(this, this). A new abstract method on either interface would stop it compiling. A third argument to setListener would break that call too. Instead I want a separate small interface with its own setter. The new listener is optional and defaults to null, like the two existing ones, and every call through it is null-checked. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the change straight away.

The edge case that matters is what the name does when no listener is set. Calling setOnClickListener with null leaves the view clickable. A clickable TextView swallows touches that would otherwise reach the expandable list as a group tap, so it could quietly change expand or collapse behaviour for pages that never asked for this. So the bind sets the click listener only when a listener is registered. Otherwise it clears the listener and calls setClickable(false), which is the state a freshly inflated TextView has by default. Rows are recycled, so this must happen on every bind, in the same way the checkbox drawable is set from the bean each time. That way a row reused from a shop bound while a listener existed cannot keep a stale click handler. The click handler also re-checks the field, which covers a listener cleared between bind and tap.

Take a shop bean whose getShopId is "S01". Under the present lines, tapping its name produces no adapter callback at all. Under the new lines, with a listener registered, the same tap calls shopClick("S01"), and the check flag is untouched. With no listener, or after passing null to the setter, the name is not clickable and nothing is reported, exactly as now. Tapping the checkbox still flips the flag and calls gourpCheck("S01", true) on the first tap, as before.

A test should pin down four things. A tap on the name reports the group's own shop id after rows are recycled across groups. The name is not clickable while no listener is set. Clearing the listener makes the name non-clickable again after the rebind. Name taps never change isCheck on the bean.

@@ -34,6 +34,8 @@
 	 */
 	private OnGroupCheckListener mGroupListener;
 	private OnChildrenListener mChildrenListener;
+	/** Optional as well; while it is null the shop name is not clickable. */
+	private OnShopClickListener mShopClickListener;
 
 	public CartAdapter(Context context, List<CartOrderBean> orders) {
 		super(context, orders);
@@ -46,6 +48,15 @@
 	public void setListener(OnGroupCheckListener groupListener, OnChildrenListener childrenListener) {
 		mGroupListener = groupListener;
 		mChildrenListener = childrenListener;
+	}
+
+	/**
+	 * Reports taps on a shop's name. Kept apart from setListener so pages that only handle checks
+	 * need not implement it; passing null turns the taps off again.
+	 */
+	public void setOnShopClickListener(OnShopClickListener shopClickListener) {
+		mShopClickListener = shopClickListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -72,6 +83,21 @@
 		TextView shopNameTv = ViewHolder.getView(convertView, R.id.cart_group_shop_name_tv);
 		final CartOrderBean order = getGroup(groupPosition);
 		shopNameTv.setText(order.getShopName());
+		// Reset on every bind because rows are recycled; without a listener the name stays
+		// unclickable so taps reach the list as before.
+		if (mShopClickListener != null) {
+			shopNameTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mShopClickListener != null) {
+						mShopClickListener.shopClick(order.getShopId());
+					}
+				}
+			});
+		} else {
+			shopNameTv.setOnClickListener(null);
+			shopNameTv.setClickable(false);
+		}
 		// Drawn from the bean each bind, so a recycled row never keeps the previous shop's
 		// checkbox.
 		checkIv.setBackgroundResource(order.isCheck() ? R.drawable.cs_checkbox_checked : R.drawable.cs_checkbox_normal);
@@ -135,6 +161,11 @@
 		void gourpCheck(String key, boolean isCheck);
 	}
 
+	/** 商家名称点击监听 */
+	public interface OnShopClickListener {
+		void shopClick(String key);
+	}
+
 	/** 商品选中、长按监听 */
 	public interface OnChildrenListener {
 		void childCheck(String parentKey, int cartId, boolean isCheck);
